The order detail keeps unit price, market price and count only as text, so every caller that needs a number or a total has to parse these strings itself. When a value is missing or malformed, that ad hoc parsing fails with a bare NumberFormatException that does not say which field was wrong. Negative prices and zero or negative counts are accepted silently. The class should turn its own numeric fields into numbers and an order total. When a value cannot be used, it should fail with a message naming the field and the offending text.

The class is a plain holder. Nine String fields are filled either through the nine-argument constructor or through the setters, and each getter hands back exactly what was stored. Three of those fields are numeric by nature: unitPrice, marketPrice and count. The comment above unitPrice already warns that a total needs both values parsed, because "30" and "2" must give 60 and not the concatenation "302". Yet nothing in the class does that parsing. Every consumer that wants a total or a numeric price has to call Integer.parseInt or new BigDecimal on the raw getter output itself.

That is where the error handling is weak. If unitPrice is null, a consumer gets a NullPointerException or NumberFormatException with no context. The same happens if the detail came from the no-argument constructor and was never fully populated, or if the text is something like "30元" or "". The standard message is at best "For input string: ...". It does not say whether the price or the count was at fault, and it does not say which object it came from. PayActivity builds this object from values it has collected, so a bad value there surfaces far from its source, with a message that cannot be traced back.

I want the class itself to own the conversion, because it is the only place that knows which string means what. I will add parsing accessors next to the existing getters: one for the count as an int, one each for unit price and market price as BigDecimal, and one for the total. The existing String getters, setters and constructors stay exactly as they are. TuanOrderInfo's constructor and setOrderTuan, and the construction in PayActivity, keep compiling and keep receiving the same strings. Nobody is forced onto the new accessors.

I considered validating in the constructor and setters instead, throwing as soon as a bad string is stored. That would catch problems earlier, but it changes what existing callers get today. The no-argument constructor deliberately leaves fields null for the setters, and a detail may legitimately sit half-filled while it is being assembled. A constructor that throws on, say, a blank marketPrice could break a path that never uses the market price at all. Validating when the number is actually requested keeps every current flow intact and still gives a precise message at the moment the value matters.

For money I use BigDecimal, not double, since the comment's example is about exact totals and floating point would turn "0.1" times 3 into 0.30000000000000004. The count becomes an int through Integer.parseInt, because a ticket count is a whole number. Two private static helpers do the shared work. One checks that the text is present and not blank, and returns it trimmed. The other turns that text into a non-negative BigDecimal. Each failure raises an IllegalStateException whose message starts with "Order detail", names the field and, for parse failures, quotes the raw text. The original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the object's current content, not an argument passed to the accessor.

The rules are deliberately narrow. A null field reports "is not set". A blank one reports "is blank". Unparseable text reports "is not a number" or, for count, "is not a whole number". A negative price reports "must not be negative but was" followed by the trimmed text. A count below 1 reports "must be at least 1 but was" followed by the parsed value, since an order line for zero tickets cannot be paid for. Leading and trailing spaces are trimmed before parsing, so " 30 " is accepted. The quoted text in a parse-failure message is the untrimmed original, so the message shows exactly what was stored.

Take unitPrice "30" and count "2". Today the class offers only the two strings, and a careless caller that adds them gets "302". With the new accessors the unit price parses to 30, the count to 2, and the total is 60. With unitPrice "30.50" the total is 61.00, keeping the scale of the price. If count were "two", any hand-written parse today fails with "For input string: \"two\"". Now the count accessor throws "Order detail count is not a whole number: \"two\"" with the NumberFormatException attached as cause.

The total accessor simply multiplies the parsed unit price by the parsed count. Whichever field is wrong is therefore the one named, and the unit price is checked first. Market price gets its own accessor but does not enter the total, which matches the comment: the total is unit price times count. The startTime and endTime fields stay untouched. Their comment says neither format nor order is checked, and that remains true, because nothing here tells me what format they carry.

Comments need care. The comment on unitPrice explains why parsing is needed but implies callers do it themselves. I will extend it to say that the total accessor does the parsing and names the faulty field. I also need the java.math.BigDecimal import. Adding public methods changes the default serialization identifier of a Serializable class that declares none. The object is probably handed between activities within one build, so old serialized forms are probably not read back. I still want to check that no cache persists it.

Tests should pin down the arithmetic and every message. "30" and "2" should give 60, and "30.50" and "2" should give 61.00. Null, blank and malformed unitPrice, marketPrice and count should each produce their own message with the field name. A negative price and a count of "0" should be rejected with their messages. " 3 " as count should parse to 3. The cause of a parse failure should be the NumberFormatException. A further test should confirm that the String getters still return the raw stored text unchanged, including null.

The result is a small, self-contained change. The class that knows what its strings mean becomes the place that interprets them, and when the data is bad, the exception says which field and which text.

@@ -7,12 +7,14 @@
 package com.belsalix.tuangou.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuanOrderDetail  implements Serializable {
 	
 	/**
 	 * A total needs both values parsed: unitPrice "30" and count "2" give 60, while concatenating
-	 * the strings would give "302".
+	 * the strings would give "302". getTotalPrice() does the parsing and names the field whose
+	 * text is missing or malformed instead of failing with a bare NumberFormatException.
 	 */
 	private String unitPrice ;
 	private String 	count ;
@@ -50,11 +52,37 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Parses count as a whole number of tickets.
+	 *
+	 * @throws IllegalStateException if count is unset, blank, not a whole number or less than 1
+	 */
+	public int getCountValue() {
+		String trimmed = requireText("count", count);
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order detail count is not a whole number: \"" + count + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalStateException("Order detail count must be at least 1 but was " + value);
+		}
+		return value;
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public String getMarketPrice() {
 		return marketPrice;
+	}
+	/**
+	 * Parses marketPrice as a non-negative amount.
+	 *
+	 * @throws IllegalStateException if marketPrice is unset, blank, not a number or negative
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount("marketPrice", marketPrice);
 	}
 	public  String getPreticketId() {
 		return preticketId;
@@ -70,6 +98,22 @@
 	}
 	public  String getUnitPrice() {
 		return unitPrice;
+	}
+	/**
+	 * Parses unitPrice as a non-negative amount.
+	 *
+	 * @throws IllegalStateException if unitPrice is unset, blank, not a number or negative
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount("unitPrice", unitPrice);
+	}
+	/**
+	 * Returns unitPrice multiplied by count.
+	 *
+	 * @throws IllegalStateException naming unitPrice or count if either cannot be used
+	 */
+	public BigDecimal getTotalPrice() {
+		return getUnitPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
 	}
 	
 	public  void setCinemaName(String cinemaName) {
@@ -100,6 +144,31 @@
 		this.unitPrice = unitPrice;
 	}
 	
+	private static String requireText(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("Order detail " + fieldName + " is not set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Order detail " + fieldName + " is blank");
+		}
+		return trimmed;
+	}
+	
+	private static BigDecimal parseAmount(String fieldName, String raw) {
+		String trimmed = requireText(fieldName, raw);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order detail " + fieldName + " is not a number: \"" + raw + "\"", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("Order detail " + fieldName + " must not be negative but was " + trimmed);
+		}
+		return value;
+	}
+
 
 
 
